Every message read in the slide-bar database for one game also pulls in the public messages stored with GAME_ID 0. This covers the message list, the unread count and the latest update time. A caller that wants only the messages sent to that game, for example a badge that counts game-specific news separately, has no way to ask for that.

Each of these three reads should let the caller choose, per call, whether public messages are included. The existing calls must keep returning exactly what they return today, because the fragments and the polling service rely on the merged view.

Today three read methods hard-wire the "this game plus public" rule, each in its own way. getLastUpdateTime passes the selection "GAME_ID = ? or GAME_ID = ?" with the arguments gameId and "0". getMessageList passes the same pair, with " order by PUBLISH_TIME desc" appended inside the selection string. getUnReadMessageNum uses "IS_READ = 0 and GAME_ID in (?,0)", binding only gameId and writing the 0 as a literal. The header comment of the class states the rule as a fact: message reads cover one game plus the rows with GAME_ID 0. No caller can narrow this.

The need is an option and not a change of meaning. The news fragment, the account and function list fragments and the polling service all call the one-argument forms. The polling service test waits for getUnReadMessageNum(gameId) to reach 1 and then 2, and those counts rest on the merged behaviour. So the one-argument signatures stay and keep their results. Each gains a two-argument sibling that takes a boolean includePublic, and the one-argument method simply delegates with true.

I considered a second, parallel set of methods such as a "game only" list and a "game only" count. That would copy three query bodies and let them drift apart. A boolean parameter keeps one body per read. I also considered a field on the shared instance that switches the behaviour. getInstance hands the same object to every caller in the process, though, so a field set by one screen would silently change what the polling service sees. A per-call argument avoids that.

The three methods currently spell the selection differently, so I am putting the rule in one place. I am adding two small private static helpers next to the column arrays. gameSelection(includePublic) returns "GAME_ID = ? or GAME_ID = ?" when public rows are wanted and "GAME_ID = ?" otherwise. gameArgs(gameId, includePublic) returns either { gameId, "0" } or { gameId }. Because the helpers produce the placeholders and the arguments together, their counts always match. getLastUpdateTime uses the pair directly. getMessageList appends the same " order by PUBLISH_TIME desc" it appends now, so the ordering trick in the selection is untouched.

getUnReadMessageNum needs care. Its selection starts with "IS_READ = 0 and", and SQL binds "and" tighter than "or". Plain concatenation of "GAME_ID = ? or GAME_ID = ?" would therefore count every public row whether read or not. I wrap the game part in parentheses: "IS_READ = 0 and (" + gameSelection(includePublic) + ")". This also changes how the public id arrives, from the literal 0 to the bound string "0". GAME_ID is declared integer, and SQLite applies the column's numeric affinity to an operand without affinity in a comparison, so "0" compares equal to the stored 0. getMessageList and getLastUpdateTime already depend on exactly that when they bind "0". The count therefore stays the same for the default path, and the comment above the query is rewritten to say so instead of describing the literal.

An example: rows for game "12" hold one unread message, and the public rows hold two unread messages. Today getUnReadMessageNum("12") gives 3. With the new lines getUnReadMessageNum("12") still gives 3, getUnReadMessageNum("12", true) gives 3, and getUnReadMessageNum("12", false) gives 1. Now suppose the latest LAST_UPDATE_TIME text among game 12's rows is "2015-03-01 10:00" and a public row carries "2015-04-01 09:00". getLastUpdateTime("12") returns the April value today and after the change, while getLastUpdateTime("12", false) returns the March value. A polling caller that wants to ask the server only for game-specific news since its own last update can now do that.

Edge cases. If gameId is "0", both forms select the public rows: with includePublic true the same id is bound twice, which matches the same rows once. If a game has no rows of its own and includePublic is false, getMessageList returns an empty list. The unread count returns 0 because count(*) still yields one row. getLastUpdateTime still gets its single aggregate row, whose value is NULL, and returns it as it does today when nothing matches. The empty-gameId shortcuts in getLastUpdateTime and getUnReadMessageNum come before the query and are unchanged. A null gameId in getMessageList still makes the binding fail inside the try, and the method still returns null.

The comments have to follow. The class header currently says message reads always cover GAME_ID 0, which becomes true only by default, so I rephrase it. The comment above the max query says GAME_ID 0 rows are included, which I qualify with "when includePublic is set". The getMessageList javadoc gains a line for the new parameter on the two-argument form. The one-argument form keeps its existing javadoc lines and now delegates.

Method locking stays as it is. Every new overload is synchronized like its neighbours. The one-argument form calls the two-argument form on the same instance, and Java monitors are reentrant, so this adds no new lock. The open, query and cleanup cycle, which reopens the database file on every call, runs once per call just as before, because the delegating method does no database work of its own.

Nothing is stored differently. The table layout, the column order that getMessageList reads by position, the insert path and the file paths are untouched, so existing databases on devices keep working. setMessageIsRead and isMessageExist already work on an exact game id and need no option.

A test should insert one unread message for a game id and one unread public message. It should then assert that the default unread count is 2, the same count with includePublic false is 1, and the list with false holds only the game's row while the default list holds both, newest PUBLISH_TIME first. A further case should mark the game's message read and check that the game-only count drops to 0 while the public row still counts by default. Marking the public row read as well, so that the default count drops to 0, pins the parentheses around the or.

@@ -3,8 +3,9 @@
  * through one shared static database handle. Each public operation calls openDb, which creates the
  * directory, deletes the older file and creates both tables when needed. It then runs its query
  * and closes the handle again in cleanup, so every call reopens the file. getInstance prepares the
- * file paths once and returns the single instance; message reads cover one game plus the rows with
- * GAME_ID 0. Failures are caught and turned into null, false, zero or an empty string rather than
+ * file paths once and returns the single instance; message reads cover one game plus, unless the
+ * caller passes includePublic as false, the rows with GAME_ID 0. Failures are caught and turned
+ * into null, false, zero or an empty string rather than
  * thrown.
  */
 package com.ixlero.sdk.slidebar.database;
@@ -44,6 +45,19 @@
 	 "CLICK_URL", "CONTENT", "STATUS", "GAME_FLAG", "FREQUENCY", "IS_READ", "LAST_UPDATE_TIME", "GAME_DOWNLOAD"};
 	private static final String failInfo_s[] = new String[]
 	{"_id", "REQUEST_URL"};
+	/**
+	 * Selection that matches one game and, when includePublic is true, the public rows with
+	 * GAME_ID 0 as well; it must be bound with gameArgs for the same flag so the placeholder
+	 * count matches. Callers that add further conditions wrap it in parentheses because of the or.
+	 */
+	private static String gameSelection(boolean includePublic)
+	{
+		return includePublic ? "GAME_ID = ? or GAME_ID = ?" : "GAME_ID = ?";
+	}
+	private static String[] gameArgs(String gameId, boolean includePublic)
+	{
+		return includePublic ? new String[] { gameId, "0" } : new String[] { gameId };
+	}
 	static SlidebarDB mSlidebarDB = null;
 	static Context context = null;
 	/**
@@ -218,6 +232,12 @@
 		return null;
 	}
 	public synchronized String getLastUpdateTime(String gameId) {
+		return getLastUpdateTime(gameId, true);
+	}
+	/**
+	 * @param includePublic whether rows with GAME_ID 0 count toward the latest update time
+	 */
+	public synchronized String getLastUpdateTime(String gameId, boolean includePublic) {
 		String last_update_time = "";
 		// An empty gameId returns "" without touching the database.
 		if(StringUtil.isEmpty(gameId))
@@ -227,13 +247,14 @@
 			if(!openDb())
 				return "";
 			// max over a VARCHAR column compares text, so timestamps must share one format to
-			// order correctly, and GAME_ID 0 rows are included. An aggregate without grouping
-			// yields one row even when nothing matches, and its value is then NULL.
+			// order correctly, and GAME_ID 0 rows are included when includePublic is set. An
+			// aggregate without grouping yields one row even when nothing matches, and its value
+			// is then NULL.
 			cursor = db.query(
 					MESSAGE, 
 					new String[]{"max(LAST_UPDATE_TIME)"}, 
-					"GAME_ID = ? or GAME_ID = ?",
-					new String[] {gameId, "0"},
+					gameSelection(includePublic),
+					gameArgs(gameId, includePublic),
 					null,null,null,null
 					);
 			if(cursor.getCount() > 0 && cursor.moveToNext())
@@ -257,6 +278,15 @@
 	 */
 	public synchronized List<SlidebarGamePushSingleM> getMessageList(String gameId)
 	{
+		return getMessageList(gameId, true);
+	}
+	/**
+	 * 获取消息列表
+	 * @param gameId  0 为公共消息
+	 * @param includePublic whether the public messages with GAME_ID 0 are listed too
+	 */
+	public synchronized List<SlidebarGamePushSingleM> getMessageList(String gameId, boolean includePublic)
+	{
 		Cursor cursor = null;
 		try
 		{
@@ -266,7 +296,7 @@
 			// The order by clause rides inside the selection, which query places after WHERE, so
 			// rows come out newest first by PUBLISH_TIME compared as text. An empty result gives
 			// an empty list; null means the database could not be opened or the query failed.
-			cursor = db.query(MESSAGE, message_s, "GAME_ID = ? or GAME_ID = ? order by PUBLISH_TIME desc", new String[] { gameId , "0" }, null, null, null, null);
+			cursor = db.query(MESSAGE, message_s, gameSelection(includePublic) + " order by PUBLISH_TIME desc", gameArgs(gameId, includePublic), null, null, null, null);
 			List<SlidebarGamePushSingleM> messages = new ArrayList<SlidebarGamePushSingleM>();
 			while(cursor.getCount() > 0 && cursor.moveToNext())
 			{
@@ -304,6 +334,13 @@
 
 	public synchronized int getUnReadMessageNum(String gameId)
 	{
+		return getUnReadMessageNum(gameId, true);
+	}
+	/**
+	 * @param includePublic whether unread public messages with GAME_ID 0 are counted too
+	 */
+	public synchronized int getUnReadMessageNum(String gameId, boolean includePublic)
+	{
 		Cursor cursor = null;
 		int ret = 0;
 		if(StringUtil.isEmpty(gameId))
@@ -312,9 +349,10 @@
 		{
 			if(!openDb())
 				return ret;
-			// count(*) always yields one row; only gameId is bound, and the literal 0 takes in the
-			// public messages.
-			cursor = db.query(MESSAGE, new String[] { "count(*)" }, "IS_READ = 0 and GAME_ID in (?,0)", new String[] { gameId }, null, null, null, null);
+			// count(*) always yields one row. The game part is wrapped in parentheses so IS_READ
+			// applies to both alternatives; the bound "0" compares as a number against the integer
+			// GAME_ID column, as in getMessageList, so public messages match when included.
+			cursor = db.query(MESSAGE, new String[] { "count(*)" }, "IS_READ = 0 and (" + gameSelection(includePublic) + ")", gameArgs(gameId, includePublic), null, null, null, null);
 			if(cursor.getCount() > 0 && cursor.moveToNext()) {
 				ret = cursor.getInt(0);
 			}
